When a second request arrives for a download that already has a task, its audience cannot join the first task without harm. The only transfer a task offers replaces one listener array with another and drops whoever was registered there; completion handlers and the one-per-type listeners have no transfer at all.

A task should be able to take in another task's listeners and completion handlers in one step. Nobody already registered may lose their place, even where both tasks use the same key or type; no handler may be added twice; the other task stays unchanged. Replacing must keep working as it does.

A task carries its audience in three forms: `completeHandlers`, `singleListeners` with one entry per type, and the keyed arrays such as `subListeners` and `notificationListeners`. The only operation that moves any of this from one place to another is `replaceListeners`. It clears the target and then puts every entry of the source into it, which is right for making one array equal to another and wrong for bringing two audiences together.

Take a task whose main array holds {3: a, 7: b} and a second task for the same download whose main array holds {7: c, 9: d}. Calling `replaceListeners` with the first as target leaves {7: c, 9: d}, so a and b never hear about the download again. The alternative is for the caller to loop over three arrays, a map and a list by hand and settle every clash itself. That is knowledge about how the task stores things, so it belongs on the task.

I want one public method, `mergeListeners`, that takes the other task and covers all three forms. For the arrays above it gives {3: a, 7: b, 9: d}. For handlers, [h1, h2] merged with [h2, h3] becomes [h1, h2, h3], because a handler that is already in the list is not added again. The existing order stays and new handlers go at the end.

The clash at key 7 needs a decision. Letting the incoming listener win would match a plain `put`, but it would quietly cut off someone who is already waiting, which is the very harm I am trying to remove. So the one already here stays, for keyed and for per-type listeners alike. The cost is that c is not registered on the first task. Since the merge never changes the other task, c is still found there, and a caller who cares can compare the two. I say this in the method's comment so that it is not a surprise.

Locking is the part that is easy to get wrong. `DownloadIpcBridge` synchronizes on `completeHandlers` and on the individual listener arrays, so each collection already serves as its own lock and the merge has to respect that. Holding the source's lock and the target's lock together would invite a deadlock when two threads merge two tasks into each other. I therefore copy the source under its own lock, release it, and only then lock the target. Reading needs the lock as well, since a `SparseArray` can compact itself during `size()`. A listener added to the other task after the copy is not carried over, which I accept. I also write the locking rule next to `completeHandlers` and on `getListeners`, where nothing mentions it today.

`singleListeners` is different. The bridge reads it with a plain `get`, probably with no lock around it, so a lock on my side alone would protect little. Its iterators are weakly consistent and do not throw when the map changes meanwhile, so I walk it directly. I test `get` for null instead of using `putIfAbsent`, because that default method is missing on older Android releases.

The loop that copies entries is now needed by both operations, so I move it into a private `addMissing`, which puts an entry only where the target has no listener under that key. `replaceListeners` calls it right after `target.clear()`. Every key is free at that moment, so the result is the same as now: source {3: a, 7: b} still leaves the target as exactly {3: a, 7: b}, and a null value in the source still arrives with its key. I add no lock inside `replaceListeners`; its callers keep that responsibility as before, and the bridge's call with `subListeners` compiles and behaves as it does.

Merging a task into itself needs no special case. Each copy contains only what is already held, so every entry finds its place taken and every handler is found by `contains`. An empty other task likewise changes nothing. Passing null throws a `NullPointerException` on the first access, before anything is modified, which seems right for a call that makes no sense.

Tests should pin down the {3: a, 7: b} with {7: c, 9: d} example for each of the three arrays, a per-type listener that is kept when both tasks have one and taken over when only the other does, and the handler list without duplicates and in order. They should also check that the other task is unchanged afterwards, that merging a task with itself is harmless, and that `replaceListeners` still drops the keys its source lacks.

@@ -2,7 +2,9 @@
  * Bundles everything a download carries: its DownloadInfo, single callback objects, a list of
  * completion handlers, and listeners kept per ListenerType. Listeners come in two shapes: one per
  * type in singleListeners, and keyed collections in three SparseArrays that getListeners picks by
- * type. replaceListeners then overwrites a chosen array with another's entries, keys included.
+ * type. replaceListeners then overwrites a chosen array with another's entries, keys included,
+ * while mergeListeners takes in another task's listeners and completion handlers without dropping
+ * any that are already here.
  */
 package com.we.modoo.task;
 
@@ -45,6 +47,7 @@
     public DownloadOptions downloadOptions;
     /**
      * Final and created with the object, so it is never null and can only be changed in place.
+     * Lock the list itself while using it.
      */
     public final List<DownloadCompleteHandler> completeHandlers = new ArrayList<>();
     public final Map<ListenerType, DownloadEventListener> singleListeners = new EnumMap<>(ListenerType.class);
@@ -52,7 +55,7 @@
     public final SparseArray<DownloadEventListener> subListeners = new SparseArray<>();
     public final SparseArray<DownloadEventListener> notificationListeners = new SparseArray<>();
 
-    /** The listener array kept for the type. */
+    /** The listener array kept for the type. Lock the array itself while using it. */
     public SparseArray<DownloadEventListener> getListeners(ListenerType type) {
         // Only SUB and NOTIFICATION have their own arrays; every other type falls to
         // mainListeners, and a null type throws NullPointerException from the switch.
@@ -66,13 +69,59 @@
         }
     }
 
+    /**
+     * Adds the listeners and completion handlers of other to this task and leaves other unchanged.
+     * Where both tasks have a listener for the same key or type, the one already here stays and
+     * other's is not taken over.
+     */
+    public void mergeListeners(DownloadTask other) {
+        mergeKeyed(mainListeners, other.mainListeners);
+        mergeKeyed(subListeners, other.subListeners);
+        mergeKeyed(notificationListeners, other.notificationListeners);
+        for (Map.Entry<ListenerType, DownloadEventListener> entry : other.singleListeners.entrySet()) {
+            if (singleListeners.get(entry.getKey()) == null) {
+                singleListeners.put(entry.getKey(), entry.getValue());
+            }
+        }
+        List<DownloadCompleteHandler> incoming;
+        synchronized (other.completeHandlers) {
+            incoming = new ArrayList<>(other.completeHandlers);
+        }
+        synchronized (completeHandlers) {
+            for (DownloadCompleteHandler handler : incoming) {
+                if (!completeHandlers.contains(handler)) {
+                    completeHandlers.add(handler);
+                }
+            }
+        }
+    }
+
+    private static void mergeKeyed(SparseArray<DownloadEventListener> target, SparseArray<DownloadEventListener> source) {
+        // Copied first so that the two locks are never held together: two tasks merging into
+        // each other would otherwise be able to deadlock.
+        SparseArray<DownloadEventListener> incoming;
+        synchronized (source) {
+            incoming = source.clone();
+        }
+        synchronized (target) {
+            addMissing(target, incoming);
+        }
+    }
+
     /** Makes target hold exactly the entries of source. */
     public void replaceListeners(SparseArray<DownloadEventListener> target, SparseArray<DownloadEventListener> source) {
         // Clearing first drops keys that source lacks: source {3: a, 7: b} leaves target as
         // exactly {3: a, 7: b}, whatever it held before.
         target.clear();
+        addMissing(target, source);
+    }
+
+    /** Puts the entries of source into target wherever target has no listener under the key. */
+    private static void addMissing(SparseArray<DownloadEventListener> target, SparseArray<DownloadEventListener> source) {
         for (int i = 0; i < source.size(); i++) {
-            target.put(source.keyAt(i), source.valueAt(i));
+            if (target.get(source.keyAt(i)) == null) {
+                target.put(source.keyAt(i), source.valueAt(i));
+            }
         }
     }
 }
